Every commit of the application-state tail builds one of these level-5 handoffs, and its constructor sends each of the five parts through a separate labelled contract check. That means five static calls for every handoff, even though the parts are never null on the normal path. I want the common case to cost as little as one plain test. A null part must still be rejected, and it must be reported under the same field name and in the same order as today. Nothing that callers see should change.

The constructor stores five parts. Each one goes through XL16UContracts.requireNotNull with its own label: "stageResult", "outputResult", "finalizationResult", "handoffCompletionResult" and "guardedMutationResult". The return value of each check is what lands in the field. The composition code builds a handoff with the static factory of and then reads it back through getGuardedMutationResult, so this constructor runs once per composed tail. Because all five checks run unconditionally, every construction pays for five separate calls even when every argument is present.

Those calls are doing real work only in the failure case. In the normal case each one is a null test followed by a return of the argument it was given. The label strings are constants, so nothing is allocated. The cost is just the calls themselves, repeated for every part on every handoff. That is the part I want to shrink.

My plan is to test all five arguments in one combined condition, `stageResult == null || outputResult == null || ...`. When that condition is false, the constructor assigns the arguments straight into the fields. When it is true, it calls a new private static helper, reportNullPart, which runs the same five XL16UContracts.requireNotNull calls with the same labels in field order. The labelled reporting is unchanged. It simply runs only when some part is actually missing.

I considered removing the contract calls altogether and relying on a bare condition, but that would lose the field-named report. The existing comment is explicit that a null argument should be reported under its own name. I also considered moving the check into of, but the constructor is the single point every instance passes through, and keeping the check there keeps the factory a plain pass-through, as its comment says. Keeping the original calls inside the helper, unchanged, is also the easiest way to make sure the failure behaviour cannot drift.

Here is one example. If all five parts are non-null, the present lines make five requireNotNull calls, each of which probably returns its argument, so the fields hold the five given references. The new lines evaluate one condition, find it false, and store the same five references directly. The getters return exactly what they return today.

Here is a second example. Suppose stageResult is present and outputResult is null. Today the first check passes and the second throws, reporting "outputResult". With the new lines the combined condition is true, so reportNullPart runs. Its first check passes on stageResult and its second throws for "outputResult", the same exception from the same call with the same label. If several parts are null, the first one in field order is still the one reported, because the helper keeps the original order. With every part null, "stageResult" is reported, as it is now.

There is one edge I need to state carefully. The fields now receive the raw arguments instead of whatever requireNotNull returns. That is only equivalent if the contract helper returns its argument unchanged and throws on null. Its use as `this.x = requireNotNull(x, name)` strongly suggests it does, but that still has to be checked in XL16UContracts. If it ever returned instead of throwing on a null, the old constructor would also have stored that null, so nothing would get worse either way.

The comments need care too. The class header says each argument is checked for null before it is stored. That is still true, but I will add that the common path uses one combined test and the labelled checks run only on failure. The constructor comment currently says each part goes through requireNotNull. That would become false, so I will rewrite it to describe the combined test and the fallback. I will keep the remark that nothing checks whether the parts refer to one another, because that is still the case. The new helper gets a short comment saying it is reached only when a part is null. getStage, the getters and of keep their behaviour and their comments.

A test should construct the handoff with each single part null in turn and assert that the reported name matches that field. It should also pass every part as null and assert "stageResult" is the name reported, so the order is pinned down. Finally, it should build a handoff from five non-null parts and assert that each getter, including getCompletionResult, returns the identical reference it was given and that getStage still yields DEPRECATED_STAGE_STACK_LEVEL_5.

@@ -2,7 +2,8 @@
  * Bundles five already-computed tail-5 results into one immutable value so they can be passed
  * onward together: the stage result with its output, finalization, completion and guarded-mutation
  * results. The constructor is private, so the static factory of is the only way in. Each argument
- * is checked for null before it is stored, and the getters hand back the stored references.
+ * is checked for null before it is stored, with one combined test on the common path; the labelled
+ * contract checks run only when some part is null. The getters hand back the stored references.
  * getStage reports a fixed stage constant rather than deriving it from any part.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -34,15 +35,38 @@
 			XL16UCommitAppMutationApplicationStateApplicationStateTail5FinalizationResult finalizationResult,
 			XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult handoffCompletionResult,
 			XL16UCommitAppMutationApplicationStateApplicationStateTail5GuardedMutationResult guardedMutationResult) {
-		// Each part goes through XL16UContracts.requireNotNull labelled with its own field name,
-		// so a null argument is reported under that name. Nothing here checks that the parts refer
-		// to one another, for example that the output result wraps this same stage result.
-		this.stageResult = XL16UContracts.requireNotNull(stageResult, "stageResult");
-		this.outputResult = XL16UContracts.requireNotNull(outputResult, "outputResult");
-		this.finalizationResult = XL16UContracts.requireNotNull(finalizationResult, "finalizationResult");
-		this.handoffCompletionResult = XL16UContracts.requireNotNull(handoffCompletionResult,
-				"handoffCompletionResult");
-		this.guardedMutationResult = XL16UContracts.requireNotNull(guardedMutationResult, "guardedMutationResult");
+		// Every part is non-null on the normal path, so one combined test decides whether the
+		// labelled contract checks are needed at all. Only when some part is null does
+		// reportNullPart run them, in field order, so a null argument is still reported under its
+		// own field name. Nothing here checks that the parts refer to one another, for example
+		// that the output result wraps this same stage result.
+		if (stageResult == null || outputResult == null || finalizationResult == null
+				|| handoffCompletionResult == null || guardedMutationResult == null) {
+			reportNullPart(stageResult, outputResult, finalizationResult, handoffCompletionResult,
+					guardedMutationResult);
+		}
+		this.stageResult = stageResult;
+		this.outputResult = outputResult;
+		this.finalizationResult = finalizationResult;
+		this.handoffCompletionResult = handoffCompletionResult;
+		this.guardedMutationResult = guardedMutationResult;
+	}
+
+	/**
+	 * Runs the labelled contract checks in field order. Reached only when at least one part is
+	 * null, so the first null part is reported under its own field name.
+	 */
+	private static void reportNullPart(
+			XL16UCommitAppMutationApplicationStateApplicationStateTail5Result stageResult,
+			XL16UCommitAppMutationApplicationStateApplicationStateTail5OutputResult outputResult,
+			XL16UCommitAppMutationApplicationStateApplicationStateTail5FinalizationResult finalizationResult,
+			XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult handoffCompletionResult,
+			XL16UCommitAppMutationApplicationStateApplicationStateTail5GuardedMutationResult guardedMutationResult) {
+		XL16UContracts.requireNotNull(stageResult, "stageResult");
+		XL16UContracts.requireNotNull(outputResult, "outputResult");
+		XL16UContracts.requireNotNull(finalizationResult, "finalizationResult");
+		XL16UContracts.requireNotNull(handoffCompletionResult, "handoffCompletionResult");
+		XL16UContracts.requireNotNull(guardedMutationResult, "guardedMutationResult");
 	}
 
 	public XL16UCommitAppMutationApplicationStateApplicationStateTail5Result getStageResult() {
